The search initials for a name are called "polyphone" and come back as a collection, yet they always hold exactly one string: whatever single reading the platform transliterator picks for each character. A name containing a character with several readings, such as 行 (xing or hang) or 长 (chang or zhang), is only findable by the initials of the reading the transliterator happens to choose. Users typing the other reading get no match. The initials should also include the other readings of common polyphonic characters. The context reading should still come first, and the count should stay small for long names.

Today both public methods funnel through IcuPinyin.convert. It splits the text into runs of Han and non-Han characters. Non-Han runs are lower-cased and kept whole. Each Han run is passed to the "Han-Latin; Latin-ASCII" transliterator and split on whitespace into syllables, and each syllable contributes either itself or its first letter. The result is one StringBuilder. getHeadByStringPolyphone adds that single string to a fresh list, and its own comment says the collection never holds more than one string. The method name and return type promise alternatives, but the body cannot produce any.

The cause is that ICU gives one reading per character, chosen from context. There is no public ICU call on these platforms that lists every reading of a character. So the other readings have to come from the code itself. A complete pinyin dictionary is far too much for this class. What matters for the initials is narrower: characters whose readings begin with different letters. For 还 (hai/huan) both readings give "h", so it adds nothing. For 行, 长, 重, 乐, 藏, 调, 传, 朝, 单, 便, 降, 省, 解, 会, 曾 and 查 the first letters differ, and those are common in shop, bank and place names. I keep a short table of these characters, each with a string of all the first letters its readings can start with. 单 gets "dsc" because dan, shan and chan all occur. The other fifteen get two letters each.

The table lives inside IcuPinyin next to HAN_LATIN, so it is loaded lazily along with the transliterator. It is a String of the characters plus a parallel String array of letters, and lookup is POLYPHONES.indexOf(codePoint). indexOf with an int handles code points. Every entry is in the BMP, so the char index equals the array index, and a supplementary character simply misses. This avoids new imports and avoids a Character-keyed map, where casting a code point to char could collide.

I considered writing a separate initials method beside convert. The header comment, though, says both public methods go through one converter, and duplicating the run-splitting loop would invite drift. Instead convert returns a List<String>. It starts from a single empty string, and each piece is appended through a small helper, append(results, part, others). The helper first extends every existing result with part, then adds copies ending in each other letter from others that differs from part. hanziToPinyin calls convert(text, false).get(0). With initialsOnly false, others is always null, so that list has exactly one element. The full pinyin is therefore unchanged, and no alternate full spellings are invented, since the table only knows letters.

Alternatives are per character, but the transliterator works per run. I only look up the table when the run produced exactly as many syllables as it has code points. In that case I walk an offset through the run in step with the syllables. If the counts differ, the transliterator merged or split something, and I cannot tell which syllable belongs to which character. Then the run contributes only its primary letters, as today. The empty-syllable case still works: split yields one empty element, which is skipped before the offset is read. A single-character run that transliterates to nothing just contributes nothing.

Ordering matters to callers, because the caller adds the whole collection to its search strings. The first element must remain exactly today's string. Since append always writes the primary extensions first, results.get(0) is the context reading at every step. Distinctness holds by induction: two results differ either in an earlier letter or in the last one. The other letters in a table entry are distinct, and the one equal to the primary letter is skipped.

Growth is the real risk. Every polyphonic character can double the list, and 单 can triple it. I cap the list with MAX_HEADS at 16. append never drops the primary extensions, which number at most the current size and hence at most 16. It stops adding alternatives once the list reaches the cap. A name with four two-reading characters fills the cap exactly. A fifth keeps only the primary extensions of the first sixteen. That bounds both memory and the number of strings a search compares against.

Take "银行" and suppose the transliterator reads it as "yin hang". Today getHeadByStringPolyphone gives ["yh"]. With the new lines, 银 is not in the table, and 行 has "xh", so the primary "h" is skipped and "x" is added, giving ["yh", "yx"]. For "A长城", with a primary reading of "chang cheng", today gives ["acc"]. The new code gives ["acc", "azc"]: "a" is the lower-cased non-Han run, 长 adds "z", and 城 has no entry. hanziToPinyin for either input returns the same string as before.

The visible behaviour change is deliberate and is the point of the task. getHeadByStringPolyphone may now return several strings instead of exactly one on API 24 and later. Before API 24 it still returns an empty collection. The method comment that promises one element, the class comment saying one reading is given, and the header describing convert all need mending to say this. The inner comment in getHeadByStringPolyphone also goes. The caller's addAll works unchanged with a longer collection.

Tests should pin down several things. The first element equals the old single string for names with and without table characters. hanziToPinyin output is unchanged. A table character yields its other letters after the primary, with no duplicate of the primary. The list never exceeds 16 for a long name full of 行 and 长. A run whose syllable count differs from its character count yields only the primary. A non-Han-only string yields a single lower-cased element.

@@ -1,7 +1,8 @@
 /*
  * Both public methods go through one converter, IcuPinyin.convert. It splits the text into runs of
  * Chinese and other characters and transliterates only the Chinese runs, with a flag that picks
- * whole syllables or their first letters. The version check in each method keeps the nested class,
+ * whole syllables or their first letters. With first letters it also gives the other combinations
+ * for known polyphonic characters. The version check in each method keeps the nested class,
  * and so the transliterator, from being touched on older platforms.
  */
 package com.common;
@@ -18,21 +19,21 @@
  * Pinyin search terms of a name, in lower case: the full pinyin ("weixinzhifu") and the initials
  * ("wxzf"); other characters are kept as they are (lower case). The readings come from the
  * platform's ICU transliterator "Han-Latin" (android.icu, API 24 and later), which reads each
- * character in the context of its neighbours and gives one reading for it. Before API 24 the
+ * character in the context of its neighbours and gives one reading for it; for the initials, a
+ * small table adds the other first letters of common polyphonic characters. Before API 24 the
  * platform has no public way to get pinyin: the name is returned unchanged and no initials are
  * given, so a search matches the name itself only.
  */
 public class PinYinUtils {
 
     /**
-     * The initials of the name's reading, as the one element of the collection; empty before
-     * API 24.
+     * The initials of the name: the reading in context first, then the initials given by other
+     * readings of known polyphonic characters, at most MAX_HEADS strings; empty before API 24.
      */
     public static Collection<String> getHeadByStringPolyphone(String text) {
         List<String> heads = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A single reading is added, so the collection never holds more than one string.
-            heads.add(IcuPinyin.convert(text, true));
+            heads.addAll(IcuPinyin.convert(text, true));
         }
         return heads;
     }
@@ -42,7 +43,8 @@
      */
     public static String hanziToPinyin(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return IcuPinyin.convert(text, false);
+            // Without initialsOnly the converter gives exactly one string.
+            return IcuPinyin.convert(text, false).get(0);
         }
         // Unlike the API 24 path, this text is not lower-cased: "ABC" stays "ABC".
         return text;
@@ -59,11 +61,29 @@
         private static final Transliterator HAN_LATIN = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 
         /**
+         * Common polyphonic characters whose readings start with different letters; the entry of
+         * POLYPHONE_INITIALS at the same index holds every first letter their readings can have.
+         */
+        private static final String POLYPHONES = "行长重乐藏调传朝单便降省解会曾查";
+        private static final String[] POLYPHONE_INITIALS = {
+                "xh", "cz", "zc", "ly", "cz", "td", "cz", "cz", "dsc", "bp", "jx", "sx", "jx", "hk", "zc", "cz"
+        };
+
+        /**
+         * The most initials strings given for one name, so that names with many polyphonic
+         * characters stay cheap.
+         */
+        private static final int MAX_HEADS = 16;
+
+        /**
          * Runs of Chinese characters are read as a whole (so a character's reading may depend on
-         * its neighbours); each syllable gives its first letter when initialsOnly is set.
+         * its neighbours); each syllable gives its first letter when initialsOnly is set. The first
+         * string is the reading in context; with initialsOnly, other first letters of polyphonic
+         * characters give further strings. Without it exactly one string is given.
          */
-        static String convert(String text, boolean initialsOnly) {
-            StringBuilder result = new StringBuilder();
+        static List<String> convert(String text, boolean initialsOnly) {
+            List<String> results = new ArrayList<String>();
+            results.add("");
             int i = 0;
             while (i < text.length()) {
                 int start = i;
@@ -78,10 +98,14 @@
                     // Locale.ROOT makes the lower-casing the same in every locale. Other text is
                     // kept whole even for initials: "A微信" gives "awx" with initialsOnly and
                     // "aweixin" without.
-                    result.append(run.toLowerCase(Locale.ROOT));
+                    results = append(results, run.toLowerCase(Locale.ROOT), null);
                     continue;
                 }
                 String[] syllables = HAN_LATIN.transliterate(run).trim().split("\\s+");
+                // Other readings are known per character, so they are only looked up when the run
+                // gave one syllable for each of its characters and the two can be matched in order.
+                boolean aligned = initialsOnly && syllables.length == run.codePointCount(0, run.length());
+                int offset = 0;
                 for (String syllable : syllables) {
                     // split gives one empty element when a run transliterates to nothing; it is
                     // skipped so that substring(0, 1) never sees an empty syllable.
@@ -89,10 +113,45 @@
                         continue;
                     }
                     String lower = syllable.toLowerCase(Locale.ROOT);
-                    result.append(initialsOnly ? lower.substring(0, 1) : lower);
+                    String others = null;
+                    if (aligned) {
+                        int codePoint = run.codePointAt(offset);
+                        offset += Character.charCount(codePoint);
+                        int index = POLYPHONES.indexOf(codePoint);
+                        others = index < 0 ? null : POLYPHONE_INITIALS[index];
+                    }
+                    results = append(results, initialsOnly ? lower.substring(0, 1) : lower, others);
                 }
             }
-            return result.toString();
+            return results;
+        }
+
+        /**
+         * Appends part to every result, keeping their order, so the first result stays the reading
+         * in context. Each letter of others that differs from part then adds a copy of every result
+         * ending in that letter, while there are fewer than MAX_HEADS results.
+         */
+        private static List<String> append(List<String> results, String part, String others) {
+            List<String> next = new ArrayList<String>();
+            for (String result : results) {
+                next.add(result + part);
+            }
+            if (others == null) {
+                return next;
+            }
+            for (int j = 0; j < others.length(); j++) {
+                String other = others.substring(j, j + 1);
+                if (other.equals(part)) {
+                    continue;
+                }
+                for (String result : results) {
+                    if (next.size() >= MAX_HEADS) {
+                        return next;
+                    }
+                    next.add(result + other);
+                }
+            }
+            return next;
         }
 
         private static boolean isHan(int codePoint) {
